The daily sign-in toasts only talk about today. After a sign-in the user reads what was just credited, and a click on a day already signed only says 今日已签到. The loaded sign data carries a whole list of prizes, yet nothing in these messages says what tomorrow brings, which is the best reason to come back.

Please have the award toast and both already-signed toasts also tell the user what can be collected tomorrow, worded like today's prize. When the data holds no following prize, or that prize grants nothing that can be described, the messages should read exactly as they do now.

The award toast is built in showAwardToast from model.prize alone. It starts with "+", adds amount, unit and label for type 2 or type 1, adds the coins if there are any, and closes with 已到账. The two toasts in the click handling are a fixed 今日已签到. None of the three looks past the current prize, so a user who has just signed learns nothing about the next day.

The information is already in hand. The click handling compares getPrizes().size() with getLevelId() before it switches the style, with a level of at least 1, so the level is a 1-based position in the prize list. The entry after today's therefore sits at index levelId, counted from zero. No further request is needed, only a careful lookup and a sentence.

The wording is the larger part of the work. The code that turns a prize into text is woven into the toast: the "+" goes in first, and the comma before the coins depends on the builder being longer than that one character. I want tomorrow's prize described by the same rules as today's, so I separate the description from the toast. describePrize takes a prize and returns only the amount, unit, label and coins. The "+" and 已到账 stay with showAwardToast.

The obvious alternative is a second builder just for tomorrow. That would duplicate the mapping of unit 1 to 天, unit 2 to 分钟 and everything else to 小时, along with the 免广告 and vip labels, and the two copies could drift apart. Another option is to store the next prize when the data is bound, next to the current one. That needs another field to keep in step with the sign data, while reading it when the toast is shown costs a list access. I prefer the lookup at display time.

Taking the "+" out of the shared text moves one bound. Today the comma is added when sb.length() is greater than 1, because the builder always holds the plus sign. In describePrize the builder starts empty, so the condition becomes greater than 0. Leaving the old bound would still work for real labels, since they are all longer than one character, but the comment beside it would be false and the number would have no reason behind it.

Take levelId 3 in a list of 7, where today's prize has type 2, unit 2, amount 30 and 50 coins, and the fourth entry has only 80 coins. The present lines show "+30分钟免广告，50金币已到账". The new ones show "+30分钟免广告，50金币已到账，明日可领80金币". A click on an already signed day goes from "今日已签到" to "今日已签到，明日可领80金币".

Now take levelId 7 with the same 7 prizes. The next index is 7, which equals the size, so nextPrize returns null, describePrize returns an empty string and the hint is empty too. The award toast keeps its present text. I considered wrapping round to the first entry, but nothing in these lines says that the cycle restarts, and promising a prize that may not arrive is worse than staying silent.

The lower bound matters as much as the upper one. With levelId 0 the index 0 is perfectly valid in the list, and a lookup that checked only the size would announce the first prize as tomorrow's although there is no current level at all. The second already-signed toast is shown before the check for a level of at least 1, so that case can reach the new text. Requiring the level to be at least 1 inside nextPrize covers it for every caller.

An entry can also be null, or grant neither type 1, type 2 nor any coins. describePrize yields an empty string for both, and nextPrizeHint adds its 明日可领 part only when there is something to name. For today's prize the outcome in the second case is the same as before: "+已到账". I leave that oddity alone, because the request is about what follows and not about how an empty prize for today reads.

The three toasts share nextPrizeHint, and the two short ones go through signedTodayText so that their wording cannot diverge. The toast lengths stay as they are: long for the award, short for the others. The short message grows by one clause, which I think is still readable in that time, though it is worth a look on a device. onRewardGranted posts the same award toast, so it gains the preview as well, and its comment should say so. The class comment gets a sentence for the same reason.

No signature that others use changes. BookWelfareView is typed on this presenter, and everything I add is private, so it compiles as before. The reported events do not carry toast text in onRewardGranted, and I add no field to them: a preview is a matter of display, and whoever reads those reports should not find new keys because of it.

A test should pin the texts for a middle level, the last level and level 0, with the last two giving exactly today's messages. It should also cover a next prize with both a label and coins, to hold the comma in place, one with coins only, to show that no comma leads, and one that grants nothing. Both already-signed branches deserve a check that they show the same sentence, since they are reached under different conditions.

@@ -6,7 +6,8 @@
  * awardDoubleWay is 2 first query reading history on Dispatcher.IO. A sign click either finishes
  * an already-signed flow or plays a 600 ms flip whose end marks the day signed, shows the award
  * toast and may notify completion after 500 ms. It also toggles a calendar reminder after a
- * permission check, and reports BI events built from a shared set of sign fields.
+ * permission check, and reports BI events built from a shared set of sign fields. The award toast
+ * and the already-signed toasts also preview the next prize when the sign data holds one.
  */
 package com.evveza.adreader.ui.main.welfare;
 
@@ -270,8 +271,8 @@
     }
 
     /**
-     * Shows the award toast, replaces the button text with the next-draw text, records the show
-     * time in the model and reports event 30-11-8.
+     * Shows the award toast with its preview of the next prize, replaces the button text with the
+     * next-draw text, records the show time in the model and reports event 30-11-8.
      */
     public void onRewardGranted() {
         postAwardToast();
@@ -351,7 +352,7 @@
             // The toast and style switch are skipped when the button already shows the next-draw
             // text, so repeat clicks only notify completion.
             if (ui.getButton.getText() != null && !ui.getButton.getText().toString().equals(model.signData.getNextDrawBntText())) {
-                ToastUtil.showToast(ui.getContext(), "今日已签到", Toast.LENGTH_SHORT);
+                ToastUtil.showToast(ui.getContext(), signedTodayText(), Toast.LENGTH_SHORT);
                 applyStyle(true);
             }
             if (ui.signCompleteListener != null) {
@@ -363,7 +364,7 @@
         // button; it neither completes nor reports.
         if (today.equals(SignRecordConf.getSignRecord(AppPrefDao.getUserId()).lastSignDate) && !model.signedToday) {
             model.signedToday = true;
-            ToastUtil.showToast(ui.getContext(), "今日已签到", Toast.LENGTH_SHORT);
+            ToastUtil.showToast(ui.getContext(), signedTodayText(), Toast.LENGTH_SHORT);
             if (model.signData != null && model.signData.getLevelId() >= 1 ) {
                 if(model.signData.getPrizes() != null && model.signData.getPrizes().size() >= model.signData.getLevelId() ){
                     applyStyle(true);
@@ -494,15 +495,55 @@
     }
 
     /**
-     * Builds "+", then amount, unit and label for type 2 (ad-free) or type 1 (vip), then the
-     * coins, then a received suffix; unit 1, unit 2 and any other value pick days, minutes and
-     * hours.
+     * Builds "+", then the description of today's prize, then a received suffix, then the preview
+     * of the next prize if there is one.
      */
     private void showAwardToast() {
         if (model.prize != null) {
-            SignData.Prize prize = model.prize;
-            StringBuilder sb = new StringBuilder();
-            sb.append("+");
+            ToastUtil.showMessage(EvveZaApplication.getContext(), Toast.LENGTH_LONG,
+                    "+" + describePrize(model.prize) + "已到账" + nextPrizeHint());
+        }
+    }
+
+    /**
+     * Toast text for a click on a day that is already signed.
+     */
+    private String signedTodayText() {
+        return "今日已签到" + nextPrizeHint();
+    }
+
+    /**
+     * Clause naming tomorrow's prize, or an empty string when there is nothing to announce.
+     */
+    private String nextPrizeHint() {
+        String description = describePrize(nextPrize());
+        return description.isEmpty() ? "" : "，明日可领" + description;
+    }
+
+    /**
+     * levelId is the 1-based position of today's prize, so it is also the index of the entry after
+     * it. Returns null without a valid level and when today's prize is the last one.
+     */
+    private SignData.Prize nextPrize() {
+        SignData signData = model.signData;
+        if (signData == null || signData.getPrizes() == null) {
+            return null;
+        }
+        int nextIndex = signData.getLevelId();
+        if (nextIndex < 1 || nextIndex >= signData.getPrizes().size()) {
+            return null;
+        }
+        return signData.getPrizes().get(nextIndex);
+    }
+
+    /**
+     * Amount, unit and label for type 2 (ad-free) or type 1 (vip), then the coins; unit 1, unit 2
+     * and any other value pick days, minutes and hours. Empty for a null prize or one that grants
+     * none of these.
+     */
+    private String describePrize(SignData.Prize prize) {
+        StringBuilder sb = new StringBuilder();
+        if (prize != null) {
             String unit;
             if (prize.unit == 1) {
                 unit = "天";
@@ -518,16 +559,15 @@
             }
 
             if (prize.coins > 0) {
-                // The builder holds only "+" (length 1) when the type added nothing, so the comma
-                // appears only between an amount and the coins.
-                if (sb.length() > 1) {
+                // The builder is still empty when the type added nothing, so the comma appears
+                // only between an amount and the coins.
+                if (sb.length() > 0) {
                     sb.append("，");
                 }
                 sb.append(prize.coins).append("金币");
             }
-            sb.append("已到账");
-            ToastUtil.showMessage(EvveZaApplication.getContext(), Toast.LENGTH_LONG, sb.toString());
-        }
+        }
+        return sb.toString();
     }
 
     /**
